The download task reports speed and percentages, but nothing tells the user how long the rest of the download will take. A progress dialog can only guess from the raw numbers, and those numbers are not a sound basis. The total speed counts paused time as if it were transfer time, so it sinks while paused. The current file's bytes include what was already on disk when a download resumes. Please provide remaining-time estimates in seconds, one for the whole job and one for the current file, using -1 when unknown. Also make the total speed leave out time spent paused.

Today the task exposes getTotalSpeed, getTotalPercent, getSpeed, getElapsedTime and the byte counters, but no estimate of time left. getTotalSpeed divides the bytes fetched in this run, bytesDone minus resumeOffset, by the wall-clock time since startTime. togglePause only flips pauseToggle and passes it to the transfer. Every second spent paused therefore still counts in the denominator, and the reported overall rate drifts toward zero while nothing moves. Any estimate built on that rate would climb steadily during a pause and stay wrong after resuming.

For the whole job I will add a public getTotalTimeRemaining. It returns seconds as a long and uses the same ingredients as getTotalSpeed: bytes left are contentSize minus bytesDone, and the rate is fetched bytes over active time. The order of its checks matters. Once isFinished() is true, it returns 0. That covers a completed run and a cancelled one, where there is nothing left to wait for. Next, contentSize of zero or less means the total size is unknown, so it returns -1. Then it returns 0 if nothing remains. Last, it returns -1 if nothing has been fetched yet or no active time has passed, so it never divides by zero. The fetched bytes can briefly be negative just after resumeOffset has grown for a new file and before notifyProgress has refreshed bytesDone, and that case also falls to -1.

To measure active time I will keep two fields, pausedSince and pausedMillis. togglePause stamps pausedSince when a pause begins. When the pause ends it adds the elapsed span to pausedMillis and clears the stamp. A private getActiveMillis returns the time since startTime minus pausedMillis, and also minus the pause still running when pausedSince is set. getTotalSpeed then divides by getActiveMillis instead of the raw wall-clock span. That is a deliberate change in what callers see: while paused, the total speed now holds its last value instead of decaying. I will fix its comment to say that the 10 seconds in its example are unpaused time.

A pause can be toggled before run starts. The existing test does exactly that on a fresh task, and the transfer then picks up pauseToggle when it is created. At that point startTime is still 0. If togglePause stamped a time then and run never looked at it, the span before the run began would be subtracted from run time. So right after run sets startTime, I reset pausedMillis to 0 and set pausedSince to startTime if pauseToggle is on, or to 0 if it is off. A pause that started early then counts only from the moment the run begins. A pause and unpause that both happen before the run leave no trace.

For the current file I will add getTimeRemaining, also in seconds with -1 for unknown. The trap here is resumed files. The way notifyProgress adds transfer.getBytesTransferred() to bytesBeforeTransfer suggests the transfer's byte count already includes the resume offset. So does the comparison of that count against transfer.getTotalSize(), which is cContentLength with the offset added, and so does the use of the same count as the saved offset. Dividing that count by the transfer's elapsed time would credit the transfer with bytes it never downloaded. I will record the offset in a new field, currentResumeOffset, set from localFileExistsSize just before the DownloadTask is created. The field is therefore correct by the time anything can reach the new transfer through the transfer field. The rate is then (done − currentResumeOffset) over transfer.getElapsedSeconds(). That elapsed time is measured by the transfer itself. Whether it leaves out pauses depends on that class and still has to be checked, so this estimate is only as pause-aware as the transfer's own clock.

The per-file method returns -1 with no transfer, with a total size of zero or less, or with no fetched bytes or elapsed time yet. It returns 0 when the transfer reports finished or has reached its total. After a file is skipped on an overwrite prompt, transfer still points at the previous file, which is finished, so the estimate stays 0. That matches what getCurrentFile and getSpeed already report in that situation.

Here is a total example. contentSize is 10,240,000 bytes, bytesDone is 3,072,000 and resumeOffset is 1,024,000. The run has lasted 20 seconds, 5 of them paused. Today getTotalSpeed gives 2,048,000 / 1024 / 20 = 100. With the change it gives 2,000 / 15 ≈ 133.3. The new total estimate is 7,168,000 × 15 / 2,048,000 = 52.5, which Math.round turns into 53 seconds. If the user keeps the pause for another minute, today's speed keeps falling. The new speed and estimate do not change, because both the fetched bytes and the active time are frozen.

Here is a per-file example. A file totals 1,000 bytes, 700 of which were on disk, with 850 done after 3 seconds of transfer. Without the offset correction, the rate would be 850/3 and the estimate 150 × 3 / 850 ≈ 0.53, rounded to 1 second. With it, 150 bytes were fetched in 3 seconds, 150 remain, and the answer is 3 seconds, which is what the user will actually wait.

I considered reusing transfer.getSpeed() for the per-file estimate. Its unit is not established here, and it probably includes the resumed bytes in the same way, so deriving the rate from byte counts I can reason about is safer. I also considered leaving getTotalSpeed alone and correcting only the new estimate. That would make a dialog show a speed and a time left that contradict each other during and after a pause, so both use the same active-time measure.

The fields are plain, not volatile, like every other flag this task shares between the UI thread and the run thread, such as pauseToggle, finished and stopRequested. An estimate that reads a slightly stale value is harmless. No existing getter changes its signature, and nothing other code calls is renamed. cancel, isFinished and the status codes behave exactly as before.

A test should pin down several cases. A task paused before run and then unpaused should not have the time before the run subtracted. getTotalTimeRemaining should be -1 before any size is known and 0 once the task is finished. After a resumed transfer, the per-file estimate should leave the on-disk bytes out of the rate. A pause during a transfer should hold getTotalSpeed steady rather than letting it decay.

@@ -38,6 +38,10 @@
     long bytesBeforeTransfer = 0;
     long startTime = 0;
     long resumeOffset = 0; //used to report download rate for resumed transfer
+    long currentResumeOffset = 0; //bytes of the current file that were on disk before its transfer
+    //pause bookkeeping so rates and estimates leave out paused time
+    long pausedSince = 0;
+    long pausedMillis = 0;
     Vector urls, fileNames;
     String saveDir;
     int urlCount = 0;
@@ -96,9 +100,46 @@
     }
 
     public double getTotalSpeed() {
-        // Kilobytes per second since run started, not counting bytes already on disk from resumed
-        // files. Example: 2,048,000 done, 1,024,000 resumed and 10 s elapsed give 100.
-        return (bytesDone - resumeOffset) / 1024. / ((new Date().getTime() - startTime) / 1000.);
+        // Kilobytes per second of unpaused time since run started, not counting bytes already on
+        // disk from resumed files. Example: 2,048,000 done, 1,024,000 resumed and 10 s elapsed
+        // outside pauses give 100.
+        return (bytesDone - resumeOffset) / 1024. / (getActiveMillis() / 1000.);
+    }
+
+    /**
+     * Estimated seconds until every file is downloaded, from the same rate as getTotalSpeed().
+     * Returns 0 when nothing is left and -1 while the total size or the rate is still unknown.
+     */
+    public long getTotalTimeRemaining() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (contentSize <= 0) {
+            return -1;
+        }
+        long remaining = contentSize - bytesDone;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long fetched = bytesDone - resumeOffset;
+        long active = getActiveMillis();
+        if (fetched <= 0 || active <= 0) {
+            return -1;
+        }
+        // Example: 7,168,000 bytes left after 2,048,000 fetched in 15 s gives 53.
+        return Math.round(remaining * (active / 1000.) / fetched);
+    }
+
+    /**
+     * Milliseconds since run started, less the time spent paused.
+     */
+    private long getActiveMillis() {
+        long now = new Date().getTime();
+        long paused = pausedMillis;
+        if (pausedSince != 0) {
+            paused += now - pausedSince;
+        }
+        return now - startTime - paused;
     }
 
     public int getTotalPercent() {
@@ -110,6 +151,23 @@
     public double getSpeed() {
         if (transfer!=null) return transfer.getSpeed();
         return 0;
+    }
+
+    /**
+     * Estimated seconds until the current file is done. Bytes that were on disk before a resumed
+     * transfer are left out of the rate. Returns -1 while unknown.
+     */
+    public long getTimeRemaining() {
+        if (transfer == null) return -1;
+        long total = transfer.getTotalSize();
+        long done = transfer.getBytesTransferred();
+        if (total <= 0) return -1;
+        if (transfer.isFinished() || done >= total) return 0;
+        long fetched = done - currentResumeOffset;
+        double seconds = transfer.getElapsedSeconds();
+        if (fetched <= 0 || seconds <= 0) return -1;
+        // Example: 850 of 1000 done, 700 resumed, after 3 s gives 150 left at 50 per second, 3.
+        return Math.round((total - done) * seconds / fetched);
     }
 
     public String getCurrentFile() {
@@ -204,6 +262,9 @@
         //need to calculate final size of the transfer for progress indicator to be computed
         contentSize = downloader.getContentSize("total");
         startTime = new Date().getTime();
+        // A pause toggled before the run counts only from here on.
+        pausedMillis = 0;
+        pausedSince = pauseToggle ? startTime : 0;
 
         urlCount = urls.size();
 
@@ -403,6 +464,8 @@
                         throw e;
                     }
 
+                    //bytes already on disk, left out of the per-file rate
+                    currentResumeOffset = localFileExistsSize;
                     //update the observer with filename size and is downloading
                     transfer = new DownloadTask(name,cContentLength,localFileExistsSize,inputStream,outputStream);
                     // Carries over a pause toggled before this transfer existed.
@@ -534,6 +597,13 @@
     public void togglePause() {
         //pause this transfer
         pauseToggle = !pauseToggle;
+        long now = new Date().getTime();
+        if (pauseToggle) {
+            pausedSince = now;
+        } else if (pausedSince != 0) {
+            pausedMillis += now - pausedSince;
+            pausedSince = 0;
+        }
         if (transfer != null) {
             transfer.setPaused(pauseToggle);
         }
